The gallery's dot row does not hold up outside the simple case. It draws one dot per image, so a product with many images gets a row as long as its image list. Its visibility is decided only at the moment it is requested, so a request that arrives before the images hides the row for good. Keep the row to a small fixed length that follows the current page and hints when more pages lie beyond either end. Show it whenever it is wanted and there is more than one image, whatever the call order. Galleries that never request visibility should follow the same rule, with dots wanted by default.

The dot row has two faults, and both come from how it relates to the image list. setImages empties the row and adds one TextView with a bullet for every image, so the row's length is the image count with no upper bound. setDotsVisible reads images.size once, when it is called, and stores only the result in dots.visibility. Nothing in setImages looks at that decision again.

The first fault grows with the product. The row is a horizontal LinearLayout that neither wraps nor scrolls, so a gallery with enough images outgrows the width of the view and some dots are cut off or squeezed. When the active dot is among those, the row no longer does the one thing it is for. Even before that point, a line of twenty identical dots says little about where the user is.

The second fault is about order. Suppose setDotsVisible(true) runs while images is still empty. The condition visible && images.size > 1 is false, so the row becomes GONE, and when four images arrive afterwards the dots are added to a row that stays hidden. The reverse also goes wrong: with four images and a request for dots the row is VISIBLE, and if the list is then replaced by one with a single image, a lone dot remains. The view sits in data-bound product layouts, and the image list and the dot visibility are separate binding adapters, so their order is probably settled by generated code. The view should not depend on it.

For the visibility I keep the request itself in dotsWanted and derive the view state from it in updateDotsVisibility. That function runs from setDotsVisible and also whenever the images change, so both inputs are current each time the decision is made. Declaring one binding adapter that takes both attributes would only help layouts that set both, and direct calls to the two public methods would still depend on order.

dotsWanted starts as true, because a gallery on which setDotsVisible is never called shows its row today. One result does change there: such a gallery with exactly one image currently shows a single dot, and it will show none. That is the same rule setDotsVisible already applies with images.size > 1, and the task asks for it everywhere.

For the length I considered putting the row in a horizontal scroller, or shrinking all dots as the count grows. A scroller adds a second swipeable area on top of the pager, and shrinking only postpones the problem. A window of at most seven dots that slides along the pages is simpler. The number of child views depends only on the image count, and paging changes nothing but which page each dot stands for. During a swipe only alpha, scaleX and scaleY are set, and none of those needs a new layout pass.

The window is described by firstDotPage, the page that the first dot stands for. slideDotsTo moves it only as far as necessary: the active page must have at least one dot on each side, and the window must stay within the gallery. Moving lazily matters for how it feels, because a user who steps back one page sees the active dot move back, as in a short gallery, instead of the whole row shifting under a fixed centre dot.

Take twelve images and a user who swipes forward from the first. Today there are twelve dots, and on page index 8 the ninth one has alpha 1f. With the window, firstDotPage stays 0 up to page index 5, becomes 1 on index 6 and 3 on index 8, so the sixth of seven dots is active. The first dot then stands for page 3 and the last for page 9, and both are drawn at EDGE_DOT_SCALE because pages lie beyond them. Swiping back to index 7 leaves firstDotPage at 3 and activates the fifth dot.

The ends need care. On page index 11 of the same gallery the lower bound asks for a start of 6, but the final coerceIn limits it to 5, so the seventh dot is active and keeps its full size, since it stands for the last page. On page index 0 the start is clamped to 0 and the first dot is full size. An active dot is therefore never drawn small: it can only sit at an end of the row when there is nothing beyond that end. With seven images or fewer the start is always 0, every dot has scale 1f, and the alpha values are the ones used now.

An empty list also has to pass through safely. markActive is then called with 0, the largest possible start is coerced to 0 and there are no children to style, so nothing is indexed. When a long gallery is replaced by a shorter one, the next slideDotsTo call clamps an old firstDotPage into the new range, so it needs no separate reset.

Because the child count is now a function of the image count, setImages no longer has to empty the row on every call. fitDotsToImages adds or removes only the difference, so setting a list of the same length again keeps the existing TextViews, and markActive restyles them all. The isActive flags on the models are still set for every image, not only for those in the window, so whatever reads them gets the same values as before.

A test should pin down both call orders with four images and expect the row to be VISIBLE each time, then replace the list with one image and expect GONE, and check that setDotsVisible(false) still wins over any list. For the window I would check twelve images at page indices 0, 5, 6, 8 and 11, plus a step back from 8 to 7, looking at the number of dots, the one with alpha 1f and the scale of the two end dots. A gallery of exactly seven images should show seven full-size dots on every page, since that is the boundary where the window starts to matter.

@@ -15,7 +15,9 @@
 
 /**
  * The product's image gallery: a pager of its images (videos included) with a row of dots that
- * marks the page on show. A tap on an image opens the full-screen sheet, where the images zoom,
+ * marks the page on show. The row has a limited length: in a long gallery its dots stand for the
+ * pages around that one, and a small dot at an end of the row tells that more pages lie beyond.
+ * A tap on an image opens the full-screen sheet, where the images zoom,
  * through the analytics listener; a swipe is reported as "multipleImagesOnClick".
  */
 class MultipleImageView @JvmOverloads constructor(
@@ -28,6 +30,13 @@
     private val dots = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private var analyticsListener: MultipleImageAnalyticsListener<MultipleImgModel>? = null
     private var images: List<MultipleImgModel> = emptyList()
+
+    /** The page that the first dot of the row stands for. */
+    private var firstDotPage = 0
+
+    /** Whether the caller wants dots; the row also needs more than one image to show. */
+    private var dotsWanted = true
+
     private val adapter = MultipleImageViewPagerAdapter(emptyList(), null, this)
 
     init {
@@ -60,8 +69,7 @@
         images = list.orEmpty()
         adapter.imageList = images
         adapter.notifyDataSetChanged()
-        dots.removeAllViews()
-        images.forEach { _ -> dots.addView(TextView(context).apply { text = "\u2022" }) }
+        fitDotsToImages()
         if (isNewList) {
             val listener = analyticsListener
             analyticsListener = null
@@ -73,13 +81,52 @@
 
     private fun markActive(position: Int) {
         images.forEachIndexed { index, model -> model.isActive = index == position }
+        slideDotsTo(position)
         for (i in 0 until dots.childCount) {
-            dots.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+            val page = firstDotPage + i
+            val morePagesBefore = i == 0 && page > 0
+            val morePagesAfter = i == dots.childCount - 1 && page < images.lastIndex
+            val scale = if (morePagesBefore || morePagesAfter) EDGE_DOT_SCALE else 1f
+            dots.getChildAt(i).apply {
+                alpha = if (page == position) 1f else 0.4f
+                scaleX = scale
+                scaleY = scale
+            }
         }
     }
 
+    /**
+     * Moves the window of dots just far enough that [position] has a dot on each side of it,
+     * without leaving the gallery at either end.
+     */
+    private fun slideDotsTo(position: Int) {
+        val lastStart = (images.size - MAX_DOTS).coerceAtLeast(0)
+        firstDotPage = firstDotPage
+            .coerceAtMost(position - 1)
+            .coerceAtLeast(position - MAX_DOTS + 2)
+            .coerceIn(0, lastStart)
+    }
+
+    /** Gives the row a dot per image, up to [MAX_DOTS]; markActive styles them. */
+    private fun fitDotsToImages() {
+        val count = images.size.coerceAtMost(MAX_DOTS)
+        while (dots.childCount > count) {
+            dots.removeViewAt(dots.childCount - 1)
+        }
+        while (dots.childCount < count) {
+            dots.addView(TextView(context).apply { text = "\u2022" })
+        }
+        updateDotsVisibility()
+    }
+
+    /** Asks for the dots or hides them; they show only while there is more than one image. */
     fun setDotsVisible(visible: Boolean) {
-        dots.visibility = if (visible && images.size > 1) View.VISIBLE else View.GONE
+        dotsWanted = visible
+        updateDotsVisibility()
+    }
+
+    private fun updateDotsVisibility() {
+        dots.visibility = if (dotsWanted && images.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun multipleProductImageOnClick(selectedPosition: Int, dataModel: MultipleImgModel) {
@@ -91,6 +138,14 @@
         pager.isUserInputEnabled = !isZoomed
         if (isZoomed) analyticsListener?.trackAnalyticsForMultipleImages("MultipleImageOnZoomInAndOut")
     }
+
+    private companion object {
+        /** The most dots the row holds, however many images there are. */
+        const val MAX_DOTS = 7
+
+        /** The size of an end dot with more pages beyond it, relative to the other dots. */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
 
 @BindingAdapter("multipleImageList")
@@ -98,6 +153,7 @@
     view.setImages(list)
 }
 
+/** May run before or after the binding of "multipleImageList"; the result is the same. */
 @BindingAdapter("dotIndicatorVisibility")
 fun setDotIndicatorVisibility(view: MultipleImageView, visible: Boolean) {
     view.setDotsVisible(visible)
